First-start seeding of the database and part images reports nothing when it works and only a bare stack trace when it fails. Nothing says which asset broke or how much was loaded. The database file already exists by then, so a partial seed is never retried and stays invisible.

On first start, `initDatabase` creates the four tables and loads rows from `material.csv` and `basepoint.csv`. It then copies every file under the `parts` asset folder into `Constants.IMAGE_CREATEPATH + "src/"`. Any `IOException` in that sequence goes to `e.printStackTrace()` and is otherwise swallowed. The stack trace does not say whether the material rows, the base points or a particular part image failed. Nothing records how many rows or files went in. The `mkdirs()` result is also ignored, so a missing target directory only shows up later as a copy failure. This matters more than usual because `onCreate` runs `initDatabase` only when the database file does not exist. After a failed first run the file is already there, and the half-seeded state is never repaired or reported again.

I want one summary line on success and one precise error line on failure, both through `android.util.Log`, which needs a new import. I keep a `step` string that names the asset being processed and update it before each phase and each part file. The catch can then say exactly where seeding stopped. Counters on the two csv loops and the length of the `parts` listing give the summary figures. I considered wrapping each loop in its own try. That would change behaviour, because later phases would run after an earlier one fails, so I keep the single try and only enrich what is reported. `Log.e` with the throwable still carries the stack trace, so nothing is lost compared with `printStackTrace`.

For the directory, I warn only when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the folder already exists, and that case must stay quiet. No result, exception or ordering changes for callers. The tag is a plain literal because the class has no tag constant and I want the change confined to this method.

Example: two material rows, three base points and four part images. Today this prints nothing. With the change it logs "Seeded database: 2 materials, 3 base points, 4 part images copied to …src", since `File.getPath()` drops the trailing slash. If opening `parts/head.png` throws, today there is a bare trace. Now the log reads "First-start seeding failed at parts/head.png; the database already exists, so it will not be seeded again", followed by the trace.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.Calridex.wallpaper.Utils.FileUtil;
 import com.android.volley.RequestQueue;
@@ -69,10 +70,15 @@
 		new DBFaceDetail(this).onCreate(db);
 		new DBSceneElement(this).onCreate(db);
 		db.close();
+		String step = "material.csv";
 		try {
+			int materials = 0;
 			for (String[] c : readCsv("material.csv")) {
 				dbCharacter.insert(new Material_Entity(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9]));
+				materials++;
 			}
+			step = "basepoint.csv";
+			int basePoints = 0;
 			for (String[] c : readCsv("basepoint.csv")) {
 				BasePoint_Entity entity = new BasePoint_Entity();
 				entity.setSid(c[0]);
@@ -84,13 +90,23 @@
 				entity.setPic(c[6]);
 				entity.setSex(c[7]);
 				dbBasePoint.insert(entity);
+				basePoints++;
 			}
-			new File(Constants.IMAGE_CREATEPATH + "src/").mkdirs();
-			for (String name : getAssets().list("parts")) {
+			step = "parts/";
+			File srcDir = new File(Constants.IMAGE_CREATEPATH + "src/");
+			if (!srcDir.mkdirs() && !srcDir.isDirectory()) {
+				Log.w("CustomApplication", "Could not create " + srcDir.getPath());
+			}
+			String[] parts = getAssets().list("parts");
+			for (String name : parts) {
+				step = "parts/" + name;
 				FileUtil.copyStream(getAssets().open("parts/" + name), Constants.IMAGE_CREATEPATH + "src/" + name);
 			}
+			Log.i("CustomApplication", "Seeded database: " + materials + " materials, " + basePoints + " base points, "
+					+ parts.length + " part images copied to " + srcDir.getPath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("CustomApplication", "First-start seeding failed at " + step
+					+ "; the database already exists, so it will not be seeded again", e);
 		}
 	}
 
